The app object can start the third-party event SDK more than once: it starts at launch when consent is already stored, and again whenever the agreement flow calls it later. Starting should happen at most once per process, and the rest of the app should be able to ask whether it has already happened.

Today `initThirdSdk` does one thing: it calls `VTBEventMgr.getInstance().init(this)`. Its own comment admits that nothing stops a second call. `onCreate` calls it when `SharedPreferencesUtil.getArgeePrivacy(this)` is true. The launcher calls `App.getInstance().initThirdSdk()` after the user agrees. So any path where both happen starts the SDK twice in one process. For example, consent is already stored and the launcher still runs its agreement branch, or some other screen calls it again. Nothing in the class keeps a record of the first start. For the same reason, a caller that wants to know whether event reporting is live has no way to ask.

The simplest fix that fits this class is to keep a private boolean next to the other process-wide state. `initThirdSdk` returns early when the flag is set, and sets it only after `init` returns. A small accessor, `isThirdSdkInitialized`, lets callers ask. I prefer this to checking consent again inside `initThirdSdk`. Consent being stored does not mean the SDK has been started: the launcher stores consent and then calls in. I also don't want to rely on the SDK's own behaviour when it is initialised twice, because this class cannot see it. Both methods are `synchronized`, so a call from a background thread cannot race the one made in `onCreate`. The cost is negligible.

Edge cases: if `init` throws, the flag stays false, so a later call can still try again. That keeps today's behaviour for a failing first attempt. The public name and signature of `initThirdSdk` stay the same, so the launcher's call still compiles and still starts the SDK when nothing has started it yet. The method comment has to be reworded, because it would otherwise still say that a second call is not stopped. A test should pin down two things. Calling `initThirdSdk` twice reaches `VTBEventMgr.init` only once. The accessor returns false before the first call and true after it.

Example one: consent is stored, so `onCreate` starts the SDK, and later the launcher calls `initThirdSdk`. Today `init` runs twice. With the change it runs once, and the second call returns immediately. Example two: no consent at startup, then the user agrees. Both today and after the change `init` runs once, and the accessor now reports true.

@@ -32,6 +32,10 @@
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
     private DaoSession daoSession;
+    /**
+     * Whether initThirdSdk has already started the third-party SDKs in this process.
+     */
+    private boolean thirdSdkInitialized;
 
     public static App getInstance() {
         return instance;
@@ -85,10 +89,22 @@
 
     /**
      * Runs from onCreate only when consent is already stored; when the user agrees later it can be
-     * called again from outside, and nothing here stops a second call.
+     * called again from outside. Only the first successful call starts the SDKs; later calls do
+     * nothing.
      */
-    public void initThirdSdk() {
+    public synchronized void initThirdSdk() {
+        if (thirdSdkInitialized) {
+            return;
+        }
         VTBEventMgr.getInstance().init(this);
+        thirdSdkInitialized = true;
+    }
+
+    /**
+     * Tells whether the third-party SDKs have been started, either at startup or after consent.
+     */
+    public synchronized boolean isThirdSdkInitialized() {
+        return thirdSdkInitialized;
     }
 
     public DaoSession getDaoSession() {
